Pressing back on the complete-material screen closes the form at once and jumps to the login screen. Anything the student has already typed or picked is silently lost. When the form already holds some input, back should first ask whether to give it up. Cancelling should leave the form as it is. An untouched form should still leave straight away, as it does now.

Today onBackPressed does two things without any condition: it calls finish() and then starts LoginActivity through ArmsUtils. The form's state lives in two places. The name and school are in the editTextStuName and editTestStuSchool fields. The chosen subject and grade are in the subjectName and gradeName fields, which the radio group listeners set. Back ignores all of it, so one stray press near the end of filling the form throws everything away. The user also ends up back at login, so the whole material step has to be started again.

The least intrusive fix is to ask only when there is something to lose. I will add a small private check that returns true when the name or school text is non-empty, or when subjectName or gradeName has been set. I check the names rather than the ids because the submit check in OnClickEvent already uses them, and each listener case sets an id and its name together. Both checks therefore agree on what "chosen" means.

For the question itself I use the dialog library the screen already uses. showMessage calls MessageDialog.show with a title, a message and one button. I will use the form of the call that also takes a cancel button, and attach an ok-button listener. In that listener, returning false lets the dialog close. The existing behaviour of finish() followed by opening LoginActivity moves into a private helper, so the direct path and the confirmed path cannot drift apart. I considered always confirming, but on an empty form that adds a pointless step.

Some edge cases. Cancel does nothing beyond closing the dialog, so the typed text and the radio selections stay. An empty form keeps today's exact behaviour. Even whitespace typed into the name counts as input, because TextUtils.isEmpty does not trim. That is acceptable here, since the user did type something. The comment in onBackPressed has to describe the new condition. The "loginsuccess" path in onCompleteSuccess does not go through back, so it is unaffected. LoginPresenter probably starts this screen with a userId extra, and nothing in that launch changes.

Two examples show the difference. First, the user opens the screen and presses back immediately. editTextStuName and editTestStuSchool are empty, and subjectName and gradeName are null. The check returns false, and the activity finishes and opens login, as today. Second, the user types a name and taps the first grade button, so gradeName becomes "一年级". Today back drops both and opens login. With the change, a dialog asks for confirmation. "取消" keeps the name and grade in place. "确定" finishes and opens login. A test should pin down both branches. It should also check that a selection made only through the subject group, such as subjectName "英语", is enough to trigger the dialog.

@@ -192,6 +192,17 @@
     @Override
     public void killMyself() {
         this.finish();
+    }
+
+    /**
+     * True once a name or school has been typed, or a subject or grade has been picked. Names are
+     * checked like in the submit check, since each listener case sets the id and name together.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(editTextStuName.getText().toString())
+                || !TextUtils.isEmpty(editTestStuSchool.getText().toString())
+                || !TextUtils.isEmpty(subjectName)
+                || !TextUtils.isEmpty(gradeName);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +251,20 @@
     @Override
     public void onBackPressed() {
         // Back counts as abandoning the form: this screen closes and the login screen opens,
-        // rather than returning to whatever launched it.
+        // rather than returning to whatever launched it. Once anything has been entered, the user
+        // confirms first so a stray back press does not throw the input away.
+        if (!hasFormInput()) {
+            leaveToLogin();
+            return;
+        }
+        MessageDialog.show(this, "提示", "资料尚未提交，确定要放弃并返回登录吗？", "确定", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    leaveToLogin();
+                    return false;
+                });
+    }
+
+    private void leaveToLogin() {
         finish();
         ArmsUtils.startActivity(LoginActivity.class);
     }
